Asking a genp response for its CA certificate on a response with no InfoTypeAndValue entries fails with an ArrayIndexOutOfBoundsException. The same happens if the first entry carries no value, which fails in some unchecked way. Callers that handle the declared CertificateException do not expect either one. The renewal flow passes this certificate on to verify the key update response.

A response without a usable CA certificate in its first entry should instead be reported as a CertificateException with a readable message. Well-formed responses must give the same certificate as today. The documentation should say how the missing case is reported.

The certificate getter reads the CA certificate straight out of the genp body. It indexes element 0 of `getInfoTypeAndValue()` and hands that entry's `getInfoValue()` to the `X509Certificate` constructor. The comment above that line admits that an empty sequence throws ArrayIndexOutOfBoundsException. The class comment only says the response "must carry at least one", so this is a stated requirement with no enforcement.

A genp is accepted from the server after nothing more than a protection check. Whether it carries any InfoTypeAndValue is up to the server. The value inside an InfoTypeAndValue is optional in the ASN.1, so a decoded entry can probably have a null `getInfoValue()`. Passing null to the certificate constructor most likely ends in a NullPointerException rather than anything the method declares.

The method declares CertificateException and ASN1ChoiceException, and a caller writes its handling around those. In the renewal flow the result goes straight into `kup.verify(genp.getCertifciate())`. A malformed genp there surfaces as a runtime exception instead of a certificate failure that the flow is likely already prepared for.

I want both missing cases turned into a CertificateException, raised before the constructor is reached. That is the right type: the method already uses it for "this is not a certificate I can build", and it is a checked exception the callers already deal with. I considered catching ArrayIndexOutOfBoundsException and NullPointerException around the existing line. That would also hide genuine programming errors from deeper calls, so explicit checks on the sequence and the first value are cleaner.

I also considered searching the entries for the first one that has a value, instead of insisting on the first. That would change which certificate is returned when a server sends several entries. The documented contract is that only the first entry is read, so I keep that and only report its absence properly.

I have no type name at hand for the element of the sequence, so the checks call the same accessor chain the return line already uses. That keeps the code within what the file already calls. The null check on the sequence itself is cheap and covers a decoder that returns null for an absent SEQUENCE OF. The messages follow the Korean wording of the other messages in the class. The class comment, the method's javadoc and the inline comment about ArrayIndexOutOfBoundsException all become false or incomplete, so each is updated to say what happens now.

Take a genp whose InfoTypeAndValue sequence has length 0. Today `[0]` throws ArrayIndexOutOfBoundsException. Afterwards the length check throws CertificateException with a message saying the genp has no InfoTypeAndValue. Now take a genp whose first entry has a null value. Today null reaches the constructor, and afterwards the second check throws CertificateException naming the missing CA certificate. A genp carrying the CA certificate in its first entry passes both checks and reaches the unchanged return line. So the test that compares `genp.getCertifciate().getEncoded()` with the CA certificate's encoding keeps passing.

A test should build a protected genp with an empty InfoTypeAndValue sequence and assert that `getCertifciate()` throws CertificateException. Where the encoder allows an entry without a value, a second case should assert the same for that. The existing positive case pins that a well-formed response still yields the same certificate. The verify methods, the free-text and nonce getters are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Decoded genp response. The CA certificate is read from the first InfoTypeAndValue, so the
- * response must carry at least one.
+ * response must carry at least one. A response without any InfoTypeAndValue, or whose first
+ * entry has no value, is reported as a CertificateException when the certificate is requested.
  */
 public class CMPGenRepContent {
 	
@@ -120,7 +121,8 @@
 	/**
 	 * get CA Certificate from genp
 	 * @return X509Certificate CAcert
-	 * @throws CertificateException
+	 * @throws CertificateException if the genp carries no InfoTypeAndValue, the first one has no
+	 * value, or the value is not a valid certificate
 	 * @throws ASN1ChoiceException
 	 */
 	public X509Certificate getCertifciate() 
@@ -128,8 +130,15 @@
 	CertificateException, 
 	ASN1ChoiceException{
 		
-		// Only the first entry is read and any others are ignored. An empty sequence throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first entry is read and any others are ignored. A missing entry or a missing
+		// value is reported as a CertificateException instead of a runtime exception.
+		if(cmpMsg.getBody().getGenp().getInfoTypeAndValue()==null
+				|| cmpMsg.getBody().getGenp().getInfoTypeAndValue().length==0){
+			throw new CertificateException("genp에 InfoTypeAndValue가 없습니다.");
+		}
+		if(cmpMsg.getBody().getGenp().getInfoTypeAndValue()[0].getInfoValue()==null){
+			throw new CertificateException("genp의 첫 번째 InfoTypeAndValue에 CA 인증서가 없습니다.");
+		}
 		return new X509Certificate(cmpMsg.getBody().getGenp().getInfoTypeAndValue()[0].getInfoValue());
 	}
 
